An order lines adapter built with its own layout does not reliably use it. The constructor that takes a FlexibleSelector leaves the adapter reporting the default layout, and a layout type code with no mapping, such as 0 or 1, always gives the default too. A custom layout should apply in both cases. Adapters without one, and codes 2 to 6, should behave as now.

The constructor that takes a FlexibleSelector accepts a layoutId and passes it to super, but never stores it in mLayoutId. Its own comment admits the result: the field keeps list_orderlines_default, and the one-argument getLayoutId returns that. A caller who supplies a layout here gets the stock one from that method, with nothing to signal that the argument had no effect there. The two-argument getLayoutId has a related gap. Its default branch assigns list_orderlines_default outright, so a custom layout is dropped whenever the type code has no mapping, even if mLayoutId holds the right value.

Both faults have the same cause: mLayoutId is meant to hold the adapter's own layout, but one constructor does not fill it and one lookup does not read it. I want to fix both ends, because either alone leaves a path that still forgets the custom layout. In the constructor I assign the field after super when layoutId is non-zero, so 0 keeps the default, which matches the convention of the other constructor. In the lookup, the default branch takes mLayoutId. I keep passing layoutId to super as well, since the base class probably makes its own use of it.

Take an adapter built through this constructor with R.layout.list_orderlines_grid3. Today the one-argument getLayoutId gives list_orderlines_default, and the two-argument one with layoutType 0 gives the same. Afterwards both give list_orderlines_grid3. With layoutType 5 the answer is the catalogue layout before and after, because an explicit code still wins over the constructor's choice. An adapter built with layoutId 0 answers list_orderlines_default for type 0, exactly as it does now.

I considered making the custom layout override every type code, but that would stop a switch to a grid or catalogue view from working on such an adapter, which nobody would want. Treating only code 0 as "use the adapter's layout" and leaving 1 on the stock one is also possible, but the method makes no distinction between those codes today, so I keep them together. Two things still have to be checked. The field is only set once super returns, so the base constructor must not ask for a layout while it runs. And the value given to this constructor has to be a layout resource, as its name says, not one of the type codes.

A test should build the adapter with a custom layout and pin down both lookups, using codes 0 and 1 for the fallback and at least one mapped code to show that it still takes precedence. It should repeat the fallback with layoutId 0 and expect list_orderlines_default. The comments on the constructor and on the two-argument method both describe the old behaviour, so they have to change along with the code.

@@ -38,14 +38,18 @@
     }
 
     /**
-     * Hands layoutId only to the base class, so mLayoutId keeps list_orderlines_default and the
-     * one-argument getLayoutId returns that.
+     * Constructor with custom layout, without a fragment. As in the other constructor, a non-zero
+     * layoutId replaces list_orderlines_default and 0 keeps it. The base class gets layoutId too.
      */
     public MultiOrderLinesListAdapter(FlexibleSelector manager,
                                       ImageResizer imageSource,
                                       RecyclerListListeners.PositionListener listener,
                                       int layoutId) {
         super(TAG, OrderLineEntry.class, manager, imageSource, listener, layoutId);
+
+        // Custom layout
+        if (layoutId != 0)
+            this.mLayoutId = layoutId;
     }
 
 
@@ -68,8 +72,8 @@
 
     /**
      * Maps layout type codes: 2 to grid3, 3 to grid4h, 4 to grid4v, 5 to catalogue and 6 to
-     * catalogue3. Any other code, such as 0 or 1, falls back to list_orderlines_default. viewType
-     * and mLayoutId are not used.
+     * catalogue3. Any other code, such as 0 or 1, falls back to mLayoutId: the custom layout given
+     * to the constructor, or list_orderlines_default if there was none. viewType is not used.
      */
     @Override
     public int getLayoutId(int viewType, int layoutType) {
@@ -92,7 +96,8 @@
                 break;
 
             default:
-                layoutId = R.layout.list_orderlines_default;
+                // No layout of its own for this code: keep the adapter's layout
+                layoutId = this.mLayoutId;
         }
 
         return layoutId;
